When the interval or timeout of a JMS channel is missing or is not a whole number, the request fails with a bare number-parsing error. It says neither which setting is wrong nor which property has to be corrected, so whoever configures the channel has to guess. A missing value should be reported with both property names that were tried, and an unusable value with the property that supplied it and the value itself, still as a BusinessException. The rule that a bean-specific property wins over the root one should also be stated once instead of five times. Valid configurations must behave as today.

The request code resolves five settings: context, factory, queue, interval and timeout. Each lookup is written out in full. It builds a key from the bean's base property, a separator, the channel id, another separator and the setting name, and if that gives null it builds the same key again with the root property in front. That makes ten hand-assembled keys for one rule, and only the last word differs from one setting to the next.

The repetition is awkward, but the real weakness shows in the last two settings. Both go straight from the lookup into Integer.parseInt. That call receives only the value, so the exception it throws can only talk about the value. By then the key has been assembled inside an argument expression and thrown away, and nothing that is left could name it.

The comment beside the interval parsing admits as much: a missing or non-numeric value makes parseInt throw, and an outer catch turns that into a BusinessException. So the caller does get the right type, but the content is just a number-format complaint. With two numeric settings, each with two possible keys, a person reading it has four properties to check.

The two problems have one cause, which is that the key never exists as a value of its own. If I only wrapped the two parseInt calls, I would have to assemble the keys a second time for the message, and that copy could drift from the lookup it describes. I prefer to build the key in one helper, let both the lookup and the messages use it, and reduce the five lookups to one call each.

I considered falling back to a default interval or timeout when neither property is set. I reject that. Today a missing value stops the request, and a silently chosen wait would change how long callers block without anyone having asked for it. The configuration is still wrong; it should simply say so in a useful way.

I also leave context, factory and queue out of the strict check. At present a null for any of them is only traced and carried forward, probably into the queue key built a little later. Whether a null context is legitimate there depends on the JMS manager, which I would have to check first. Rejecting it here could break a setup that works, so these three keep returning whatever the lookup finds, null included.

The lookup has to keep its exact rule. Only a null result moves on to the root key; an empty string configured for the bean is a value and wins. resolveSetting therefore compares with null and nothing else. For the text settings an empty value goes through as before, and for the numeric ones it reaches parseInt and is rejected, as it is now, but with its key beside it.

For the messages I need to separate two cases. If the value is null, both keys were tried and either could be filled in, so the message lists both. If the value is present but cannot be parsed, only one key supplied it, and naming the other would send the reader to the wrong line. parseSetting decides this by asking whether the bean key holds a value, which is the same test that the lookup makes.

Take an example where the bean's base property is orders, the root is root, the separator is a dot and the channel id is jms. Suppose root.jms.timeout is 30s and there is no orders.jms.timeout. The present lines call Integer.parseInt with 30s, which throws a NumberFormatException saying For input string: "30s". With the new lines the exception reads Valor inteiro invalido [30s] na propriedade [root.jms.timeout], and the NumberFormatException stays attached as its cause.

Now suppose that interval is set under neither key. Today parseInt receives null and throws a NumberFormatException that says nothing about interval. The new text is Propriedade nao configurada: [orders.jms.interval] ou [root.jms.interval]. There is no cause in this case, because no parsing is attempted. If orders.jms.interval is 500, both versions give 500 and the root key plays no part.

The exception type matters to callers. The helpers throw BusinessException directly, the type in which the header comment says every failure surfaces. The handler at the end of the request method probably lets that type through unwrapped, so the message should arrive as written; that is worth confirming in a test. What a caller can notice is the message text and, for a missing value, the absent cause. The wording is Portuguese without accents, which I take to be the convention for messages here.

I keep the trace statements where they are, between lookup and parsing. That is why parseSetting takes the value that was already found instead of looking it up again: the raw interval or timeout still gets traced before it is rejected. The order also holds, so when both numeric settings are bad, the interval is the one reported, as today. Range checks stay out. A negative number parses now and will go on parsing, since what it means for the wait is for the manager to decide.

The helpers are private, so nothing is added to what other classes can call. BeanManager registers this class under the name jms, and neither the class name nor its constructor changes, so that registration is unaffected. The calls sit at the same points of the request method as the old expressions, so a failure while building a key is handled where it was before. The header comment gains a sentence on the new reporting, and the comment about parseInt is reworded because it would no longer be accurate.

A test should use a channel with plain Properties and a simple bean. It should pin down that a missing interval names both keys, that a bad timeout under the root key names only that key and its value, and that a bad bean-specific value is reported under the bean key even when the root value is fine. An empty bean-specific interval belongs there too, since it must fail and not fall back. All of these fail before the manager is obtained, so no running broker is needed.

@@ -2,6 +2,7 @@
  * Sends a bean's parameter over JMS, blocks until the matching reply arrives, then copies the
  * reply into the bean. processRequest resolves context, factory, queue, interval and timeout from
  * the properties, preferring a key specific to the bean and channel over a root-level one.
+ * An interval or timeout that is missing or not an integer is reported with the keys concerned.
  * Properties are stripped from the parameter tree before sending and restored on the reply,
  * matching the server side. A reply holding a Throwable is rethrown, and every failure surfaces as
  * a BusinessException.
@@ -85,6 +86,61 @@
 		}
 	}
 	
+	/**
+	 * Builds the full key of one of this channel's settings: the given base, a separator, the
+	 * channel id, a separator and the setting name.
+	 */
+	private String buildSettingKey(String base, String name) {
+		return base
+				+ BusinessBeanUtils.getSeparatorProperty()
+				+ getId()
+				+ BusinessBeanUtils.getSeparatorProperty()
+				+ name;
+	}
+
+	private String beanSettingKey(BaseBean bean, String name) {
+		return buildSettingKey(BusinessBeanUtils.getBaseProperty(bean.getId()), name);
+	}
+
+	private String rootSettingKey(String name) {
+		return buildSettingKey(BusinessBeanUtils.getRootProperty(), name);
+	}
+
+	/**
+	 * Looks a setting up under the bean's key and then under the root key. Only a null result
+	 * triggers the fallback; an empty configured value is kept. Returns null when both are absent.
+	 */
+	private String resolveSetting(BaseBean bean, String name) {
+		String value = getProperties().getProperty(beanSettingKey(bean, name));
+		if ( value == null ) {
+			value = getProperties().getProperty(rootSettingKey(name));
+		}
+		return value;
+	}
+
+	/**
+	 * Converts a value found by resolveSetting to an int. A missing value is reported with both
+	 * keys that were tried, an invalid one with the key that supplied it.
+	 */
+	private int parseSetting(BaseBean bean, String name, String value) {
+		String beanKey = beanSettingKey(bean, name);
+		String rootKey = rootSettingKey(name);
+		if ( value == null ) {
+			throw new BusinessException("Propriedade nao configurada: ["
+					+ beanKey + "] ou [" + rootKey + "]");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			String key = beanKey;
+			if ( getProperties().getProperty(beanKey) == null ) {
+				key = rootKey;
+			}
+			throw new BusinessException("Valor inteiro invalido [" + value
+					+ "] na propriedade [" + key + "]", e);
+		}
+	}
+
 	public void processRequest(BaseBean bean) {
 		Logger log = LoggerManager.getLogger("com.ralsafen.framework");
 		
@@ -95,90 +151,27 @@
 		log.trace(">> JmsChannel.processRequest()");
 		
 		try {
-			// The key is the base property of the bean id, a separator, the channel id, a
-			// separator and "context"; when that is absent, the root property takes the bean
-			// part's place. The same two-step lookup repeats for factory, queue, interval and
-			// timeout.
-			String context = getProperties().getProperty(BusinessBeanUtils.getBaseProperty(bean
-								.getId())
-								+ BusinessBeanUtils.getSeparatorProperty()
-								+ getId()
-								+ BusinessBeanUtils.getSeparatorProperty()
-								+ "context");
-			// Only a null result triggers the fallback; an empty configured value is kept.
-			if ( context == null ) {
-				context = getProperties().getProperty(BusinessBeanUtils.getRootProperty() 
-						+ BusinessBeanUtils.getSeparatorProperty()
-						+ getId()
-						+ BusinessBeanUtils.getSeparatorProperty()
-						+ "context");
-			} 
+			// Context, factory and queue may resolve to null here; only interval and timeout are
+			// checked, because they have to be integers.
+			String context = resolveSetting(bean, "context");
 			log.trace("context [" + context + "]");
 			
 			
-			String factory = getProperties().getProperty(BusinessBeanUtils.getBaseProperty(bean
-								.getId())
-								+ BusinessBeanUtils.getSeparatorProperty()
-								+ getId()
-								+ BusinessBeanUtils.getSeparatorProperty()
-								+ "factory");
-			if ( factory == null ) {
-				factory = getProperties().getProperty(BusinessBeanUtils.getRootProperty() 
-						+ BusinessBeanUtils.getSeparatorProperty()
-						+ getId()
-						+ BusinessBeanUtils.getSeparatorProperty()
-						+ "factory");
-			} 			
+			String factory = resolveSetting(bean, "factory");
 			log.trace("factory [" + factory + "]");
 			
-			String queuename = getProperties().getProperty(BusinessBeanUtils.getBaseProperty(bean
-								.getId())
-								+ BusinessBeanUtils.getSeparatorProperty()
-								+ getId()
-								+ BusinessBeanUtils.getSeparatorProperty()
-								+ "queue");
-			if ( queuename == null ) {
-				queuename = getProperties().getProperty(BusinessBeanUtils.getRootProperty() 
-						+ BusinessBeanUtils.getSeparatorProperty()
-						+ getId()
-						+ BusinessBeanUtils.getSeparatorProperty()
-						+ "queue");
-			} 			
+			String queuename = resolveSetting(bean, "queue");
 			log.trace("queuename [" + queuename + "]");
 			
-			String interval = getProperties().getProperty(BusinessBeanUtils.getBaseProperty(bean
-								.getId())
-								+ BusinessBeanUtils.getSeparatorProperty()
-								+ getId()
-								+ BusinessBeanUtils.getSeparatorProperty()
-								+ "interval");
-			if ( interval == null ) {
-				interval = getProperties().getProperty(BusinessBeanUtils.getRootProperty() 
-						+ BusinessBeanUtils.getSeparatorProperty()
-						+ getId()
-						+ BusinessBeanUtils.getSeparatorProperty()
-						+ "interval");
-			} 						
+			String interval = resolveSetting(bean, "interval");
 			log.trace("interval [" + interval + "]");
-			// A missing or non-numeric interval makes parseInt throw, and the outer catch turns
-			// that into a BusinessException; the same holds for timeout.
-			int nInterval = Integer.parseInt(interval);
-			
-			String timeout = getProperties().getProperty(BusinessBeanUtils.getBaseProperty(bean
-								.getId())
-								+ BusinessBeanUtils.getSeparatorProperty()
-								+ getId()
-								+ BusinessBeanUtils.getSeparatorProperty()
-								+ "timeout");
-			if ( timeout == null ) {
-				timeout = getProperties().getProperty(BusinessBeanUtils.getRootProperty() 
-						+ BusinessBeanUtils.getSeparatorProperty()
-						+ getId()
-						+ BusinessBeanUtils.getSeparatorProperty()
-						+ "timeout");
-			} 						
+			// A missing or non-integer interval makes parseSetting throw a BusinessException that
+			// names the property to correct; the same holds for timeout.
+			int nInterval = parseSetting(bean, "interval", interval);
+			
+			String timeout = resolveSetting(bean, "timeout");
 			log.trace("timeout [" + timeout + "]");
-			int nTimeout = Integer.parseInt(timeout);			
+			int nTimeout = parseSetting(bean, "timeout", timeout);
 
 			// The manager singleton is reconfigured with this channel's properties, and its
 			// digesters are started, on every request before sending.
